Once the saved photo is zoomed in, a one-finger drag moves it with no limit. The picture can be pulled until only background shows, or dragged right off the screen. Pinching back out around a point near an edge also leaves a blank strip beside the picture, and resizing the view while zoomed can do the same.

The zoomed picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. This should hold after every drag, pinch and size change, so the photo can never be lost off-screen.

The viewer keeps the user's zoom and pan in the `zoom` matrix. `fitted()` builds a fresh fit-centre matrix with `setRectToRect` and then post-concatenates `zoom`, so every zoom and pan step works in view coordinates. Three things change `zoom`. In `onScale` a pinch post-scales it around the detector's focus. In `onTouchEvent` a one-finger `ACTION_MOVE` post-translates it by the finger's movement when `scale > 1f`. The only reset is back at exactly 1x, or in `setImageURI`. Nothing compares the resulting image rectangle with the view, so the picture can go anywhere.

Take a view of 1000 by 1000 showing a 1000 by 1000 drawable, so the fit matrix is the identity. A pinch to scale 2 around (500, 500) maps the picture's left and right edges to -500 and 1500. If the finger now drags 800 pixels to the right, `postTranslate(800, 0)` moves the edges to 300 and 2300. That leaves a 300 pixel empty band on the left, and more dragging moves the photo off the screen entirely. The same kind of gap appears when zooming out. Suppose the picture sits at 0 to 2000 at scale 2 and the user pinches by 0.75 around x = 1000. Scale becomes 1.5 and the edges land at 1000 + (0 − 1000)·0.75 = 250 and 1000 + (2000 − 1000)·0.75 = 1750. There is now a 250 pixel strip on the left, even though the picture is wide enough to cover the view.

What I want is a correction applied after each change to `zoom`. It maps the drawable's intrinsic bounds through `fitted()` to learn where the picture actually sits on screen. It then works out, for each axis, how far the picture must shift, and applies that shift to `zoom`. Because `zoom` is concatenated after the fit, a `postTranslate` on `zoom` moves the displayed picture by exactly that many view pixels. So the shift can be computed directly from the mapped rectangle and the view size, with no inverse matrix involved.

The per-axis rule has two cases. If the picture's span along the axis is no larger than the view, centre it by moving it by (size − span)/2 − start. If it is larger, pull it back only when an edge has come inside the view: move by −start when start is above 0, or by size − end when end is below size. Otherwise leave it alone. In the two examples, the dragged picture at 300 to 2300 gets a shift of −300 and ends at 0 to 2000, and the zoomed-out picture at 250 to 1750 gets −250 and ends at 0 to 1500.

A portrait image covers the other case. A 500 by 1000 drawable in the same view is fitted at 250 to 750 horizontally. A pinch to 1.5 around (250, 500) puts it at 250 to 1000, which is 750 wide and narrower than the view. The centring rule moves it by 125 − 250 = −125 to 125 to 875, so it stays centred as it grows. Vertically it runs 0 to 1000 before the pinch. The pinch makes it 1500 tall around y = 500, giving −250 to 1250, which already covers the view and is left untouched.

I could instead stop pans before they happen by limiting the translation passed to `postTranslate`. But that would not fix the zoom-out gap or size changes, which come from `postScale` and a new fit matrix rather than from the finger. Correcting after the fact, from the actual mapped rectangle, handles all three sources with one rule. Clamping `zoom`'s own translation values would also be wrong, because the bounds depend on the fit matrix underneath, and that changes with the view size and the drawable.

The correction goes in three places. In `onScale` it is needed only in the `else` branch. When `scale == 1f` the matrix is reset and the picture is already fitted and centred. In the `ACTION_MOVE` branch it runs after the translate and before `setImageMatrix`. `lastX` and `lastY` still follow the finger itself, so when the user pushes against an edge and then reverses, the picture responds at once instead of waiting out a dead zone. In `onSizeChanged` it runs before the matrix is applied. At 1x `zoom` is the identity, so the shift there is zero and the refit is unchanged. At higher zoom it removes any gap the new size would expose.

There are two edge cases in the correction itself. Without a drawable, or before the view has a width, there is nothing to measure, so it returns early, matching the guard `fitted()` already uses. Floating point can leave a shift a hair away from zero. That only adds an invisible sub-pixel translation and does not affect `scale`, which stays the authority for whether panning is allowed. `setImageURI` still resets `zoom` and `scale` as before, so a new photo still starts fitted with no pan, and the caller that loads images through it sees no difference.

The header comment and the class doc both describe the pan as free, and the field comments say nothing about limits. I will extend the header with a sentence on the edge rule and qualify "moved with a finger" in the class doc, so neither claims unbounded movement any longer.

A test should pin the numbers above. A drag of 800 at scale 2 on a square image should leave the left edge at 0, not 300. A 0.75 pinch around the right edge should leave the left edge at 0 rather than 250. A narrow portrait image should stay centred horizontally at any scale where it is narrower than the view. Another case worth covering is shrinking the view while zoomed, checking that the mapped rectangle still covers the new size along any axis where it is larger.

@@ -2,7 +2,9 @@
  * Keeps the user's zoom and pan in their own matrix and always applies it after a freshly computed
  * fit-centre matrix, so a size change or a new image refits the picture underneath. The scale
  * detector handles pinches; onTouchEvent pans with one finger and picks which finger to follow
- * when one lifts.
+ * when one lifts. After every change the pan is pulled back so the zoomed picture covers the view
+ * along any axis where it is larger than the view, and stays centred along any axis where it is
+ * smaller.
  */
 package com.selrirex.jungledualframes.custom;
 
@@ -17,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image viewer of a saved photo: shown fitted, zoomed by pinching (1x to 5x) and, above 1x, moved with a finger.
+ * Image viewer of a saved photo: shown fitted, zoomed by pinching (1x to 5x) and, above 1x, moved with a finger
+ * as far as its edges allow.
  */
 public class NewTouch extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
@@ -42,6 +45,7 @@
                     zoom.reset(); // back at 1x the picture is fitted again, pan and all
                 } else {
                     zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView(); // zooming out near an edge would otherwise leave a gap there
                 }
                 setImageMatrix(fitted());
                 return true;
@@ -62,9 +66,39 @@
         return m;
     }
 
+    /**
+     * Shifts the pan so the zoomed picture leaves no gap it could cover: along an axis where the
+     * picture is larger than the view its edges stay at or beyond the view's edges, and along an
+     * axis where it is smaller it is centred. The shift is in view coordinates, as the pan is.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getWidth() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fitted().mapRect(shown);
+        zoom.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+    }
+
+    /** How far a span running from start to end has to move to sit properly in a view of the given size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start; // smaller than the view: centre it
+        }
+        if (start > 0) {
+            return -start; // a gap before the picture
+        }
+        if (end < size) {
+            return size - end; // a gap after the picture
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The new fit can expose a gap when zoomed in; at 1x the pan is empty and nothing moves.
+        keepInView();
         setImageMatrix(fitted());
     }
 
@@ -88,6 +122,7 @@
             lastY = event.getY(finger);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView(); // the picture stops at its edges; lastX and lastY still follow the finger
             lastX = event.getX();
             lastY = event.getY();
             setImageMatrix(fitted());
